The device name repeats the maker when the model names it in different letter case. A maker "abc" with model "ABC X1" comes out as "Abc ABC X1". The maker should appear only once, whatever its case, so that the X-SOS-Device header reads cleanly.

getDeviceName decides whether to put the manufacturer in front of the model by calling model.startsWith(manufacturer). The comment above it says this comparison is case-sensitive. That holds only when both Build fields use the same case. Makers often report their name in lower case while the model string uses capitals, or the other way round. In that case the test fails and the else branch formats "%s %s" with the capitalized manufacturer in front of a model that already names it. For manufacturer "abc" and model "ABC X1", the current code returns "Abc ABC X1". The HTTP client sends this string as a request header, so the duplicated maker ends up in server-side data.

The fix is a case-insensitive prefix check. One option is to lower-case both strings before calling startsWith, but that allocates two strings and depends on the default locale's lower-casing rules. String.regionMatches with ignoreCase true compares only the prefix region and needs no copies, so I put it in a small private helper next to capitalize and call it from the condition. The capitalize call and the format string stay as they are, so matched models still get only their first letter raised.

For edge cases, an empty manufacturer matches any model, just as startsWith("") does today, so the model is returned capitalized. A null field still throws, as it did before, because regionMatches reads the prefix length and is called on the model. With the new check, manufacturer "abc" and model "ABC X1" give "ABC X1", because capitalize leaves a string that already starts upper-case unchanged. "abc" with "abc X1" still gives "Abc X1", and "abc" with "X1" still gives "Abc X1". The comment above the condition currently says the comparison is case-sensitive, so it has to be rewritten. A test should pin the mixed-case case, the same-case case and the non-matching case.

@@ -29,13 +29,21 @@
         }
     }
 
+    /**
+     * Tells whether s begins with prefix, ignoring case, so that a model such as "ABC X1" is
+     * recognised as already naming the maker "abc".
+     */
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        // Avoids repeating the maker when the model already starts with it, comparing
-        // case-sensitively: manufacturer "abc" with model "abc X1" gives "Abc X1", and "abc" with
-        // "X1" also gives "Abc X1".
-        if (model.startsWith(manufacturer)) {
+        // Avoids repeating the maker when the model already starts with it, ignoring case:
+        // manufacturer "abc" with model "abc X1" gives "Abc X1", with "ABC X1" gives "ABC X1",
+        // and "abc" with "X1" gives "Abc X1".
+        if (startsWithIgnoreCase(model, manufacturer)) {
             return capitalize(model);
         } else {
             return String.format("%s %s", capitalize(manufacturer), model);
